The visitor record screen only ever asks the server for page 1 with a page size of 99, so anyone with more than 99 visitor records never sees the rest. The name, date and status filters only search what was downloaded, so they quietly miss those records too. A reload also shows every row even when a filter is set, while the status label still names that filter. The pull-to-refresh spinner stops before any data has arrived. A reload should bring in every record, show it through the current filters, and end the refresh only when loading succeeds or fails.

Today `requestData` puts `pageNumber` 1 and `pageSize` 99 into `infoHash` and makes one `method.visitRecord` call. In `onNext` it checks `code`, and when it is 0 it turns the response back into text and parses it into a `VisitRecordBean`. It then points `mList` at `bean.getData()` and builds a fresh `VisitRecordAdapter` over it. The comment above the two `put` calls admits the gap: anything past the 99th record is never loaded. Every filter in `checkShow` works on `mList`, so a record that was never downloaded cannot be found by status, name or date. The screen's whole design is to download once and filter on the device, and that only works if "once" means all of the records.

There is a second, smaller problem in the same callback. After a successful response the adapter is given `mList` directly, so the list appears unfiltered. The status label may still read 未来访, the date may still be picked, and the name box may still hold text. The comment there says the next `checkShow` fixes this, which means the screen is wrong until the user touches a filter again. A related timing issue sits in the refresh listener: `refreshLayout.finishRefresh()` runs right after `requestData()` returns, and that is before the network call has answered.

I see two ways to reach the missing records. One is a load-more gesture on the `SmartRefreshLayout` that adds one page per pull. I reject it because the filters run on the device. With load-more, a date search would only cover the pages the user has happened to pull in, and that is the same blind spot in a new form. The other way fits the existing design. `requestData` walks through the pages itself until the server returns a short page, collects everything into one list, and only then swaps it into `mList`. I am taking that route.

So `requestData` becomes a small entry point. It marks a load as running, starts a fresh collecting list, and asks for page 1. A new per-page method writes `pageNumber` and `pageSize` into the shared `infoHash` and subscribes. If the parsed page holds at least `PAGE_SIZE` rows there may be more, so it asks for the next page. Otherwise this is the last page, and the collected rows are handed to a finishing method. I keep the page size at 99, now as a constant, so each request looks exactly like today's first request and the server sees nothing new except higher page numbers.

Two examples make the difference concrete. Say the server holds 150 records. Today one request returns 99, and those 99 are all the user can ever see or search. With the new paging, page 1 returns 99 rows, which is a full page, so page 2 is requested. It returns 51, which is less than 99, so loading stops and `mList` holds all 150. Now say there are exactly 99 records. Page 1 is full, so page 2 is requested. It probably comes back empty or without data, and loading stops with the same 99. That costs one extra round trip, and I accept it because no total count is read from the response.

The loop has to end even if the server ignores `pageNumber` and keeps sending full pages. I therefore add a `MAX_PAGES` cap of 50, which allows 4950 records, far more than a visitor list should hold. On the last allowed page the load finishes with whatever was collected.

The finishing method does the display step once. When loading succeeds, `mList` becomes the collected list and `checkShow()` runs, so status, name and date filters all apply to the fresh data. When it fails, nothing is swapped and the rows already on screen stay. That keeps today's behaviour for a non-zero `code`, which only logged, and for network errors, which logged and toasted. In both cases it calls `refreshLayout.finishRefresh(success)`, so the spinner ends when the data really ends, and it shows the failed state when the load fails. This is why the refresh listener drops its immediate `finishRefresh()`.

Showing through `checkShow` does not change the first screen. `type` starts at 2, `mCurrentDate` starts empty, and the name box is probably empty on launch. So `checkShow` copies every record into `mTempList`, and the user sees the same rows the old direct adapter showed. It does change the screen after a reload with filters set. Say the user picked 已来访 (status 1) and then pulls to refresh. Today the adapter shows every record, status 0 ones included, under a label that says 已来访. With the new path only the records with status 1 remain. The class comment and the comments in `onNext` that describe the unfiltered display become false, so I rewrite them. I also reword the `infoHash` comment, since the two keys are now overwritten on every page request rather than once per `requestData` call.

Overlapping loads need a guard. A pull-to-refresh can arrive while the first load is still walking through pages. If it started a second walk, two chains would write to one collecting list. A `mLoading` flag makes `requestData` return early while a walk runs. The spinner still stops, because the running walk ends with `finishRefresh`. The finishing method also returns at once if no load is running. `onNext` returns early in the same case, so a stray callback after an error cannot write into a cleared list.

An error partway through is treated as a failure of the whole reload. If page 2 fails, the 99 rows from page 1 are dropped, and the previous `mList` stays on screen with the same 请求失败 toast as today. I choose this because showing a half list that looks complete would mislead the user more than keeping the old one.

The parsed page may be null, for example when a page past the end returns no data array. Today a null `bean.getData()` would become `mList` and probably crash the adapter or the next `checkShow` loop. The new code only calls `addAll` when the page is non-null, and it treats null as the last page. That check comes along with paging, because asking past the end is now a normal step.

Filters picked while a load is still running work on the old `mList`, exactly as they do now. When the load finishes, `checkShow` runs again, so the final screen matches the chosen filters. `mTempList` is still the one list instance handed to the adapter, and that comment stays true.

A test should cover the following. A server stub that returns 99 rows on page 1 and 51 on page 2 should leave 150 records in `mList` and make exactly two requests. A stub whose page 2 fails should leave the earlier rows in place and stop the refresh. A reload made while the status filter is set to 1 should show only status 1 rows. The existing test reaches this screen from the home grid, so it should still open the activity without change.

Nothing outside this class needs to move. The home view model still launches the activity with a plain intent. The `method.visitRecord` signature, the `infoHash` keys and the response parsing all stay the same. The only differences a user notices are that all records appear, that filters hold across a reload, and that the refresh spinner lasts as long as the load.

@@ -2,7 +2,9 @@
  * Loads visitor records from the server once, then filters them on the device by status, exact
  * visitor name and visit date. onCreate must run initTime before initData, because the date picker
  * opens on startDate. It must also run initView before initData and bindListener, because both use
- * the views it looks up. requestData fills mList and shows it unfiltered. checkShow rebuilds
+ * the views it looks up. requestData asks for one page after another until a page comes back
+ * short, then replaces mList with every record it collected and shows them through checkShow,
+ * so the current filters still apply after a reload. checkShow rebuilds
  * mTempList from mList whenever the status picker, the date picker or the search icon fires, so
  * each filter pass starts from the full downloaded list.
  */
@@ -49,6 +51,15 @@
 
 public class VisitorRecordActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "VisitorRecordActivity";
+    /**
+     * Records asked for per request. A page holding this many records may have more after it.
+     */
+    private static final int PAGE_SIZE = 99;
+    /**
+     * Upper bound on pages per reload, so a server that keeps sending full pages cannot keep the
+     * reload going forever.
+     */
+    private static final int MAX_PAGES = 50;
     private TextView mChoose_date;
     private TextView mChoose_status;
     private EditText Et_mVisitName;
@@ -80,10 +91,18 @@
     Calendar calendar;
     Calendar startDate;
     /**
-     * Request parameters shared by every requestData call, which overwrites the same two keys each
+     * Request parameters shared by every page request, which overwrites the same two keys each
      * time.
      */
     private HashMap<Object, Object> infoHash = null;
+    /**
+     * True while a reload is still asking for pages.
+     */
+    private boolean mLoading = false;
+    /**
+     * Records gathered by the running reload. They replace mList only once the last page arrives.
+     */
+    private List<VisitRecordBean.Data> mLoadingList;
     /**
      * Selected day as yyyy-MM-dd. Empty means no date filter, and once a day is picked it stays
      * set for every later checkShow.
@@ -121,9 +140,22 @@
     }
 
     private void requestData() {
-        // Always asks for page 1 with up to 99 records, so records past the 99th are never loaded.
-        infoHash.put("pageNumber", 1);
-        infoHash.put("pageSize", 99);
+        // A reload that is still going is left to finish. It ends the refresh itself.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadingList = new ArrayList<>();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. A full page means more records may follow, so the next page is asked
+     * for. A shorter page, or the MAX_PAGES-th one, ends the reload.
+     */
+    private void requestPage(final int pageNumber) {
+        infoHash.put("pageNumber", pageNumber);
+        infoHash.put("pageSize", PAGE_SIZE);
         method.visitRecord(infoHash, new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
@@ -134,30 +166,54 @@
             public void onError(Throwable throwable) {
                 Log.i(TAG, "onError: " + throwable.toString());
                 Toast.makeText(VisitorRecordActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                finishLoading(false);
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                if (!mLoading) {
+                    return;
+                }
                 int code = jsonObject.get("code").getAsInt();
                 String message = jsonObject.get("message").getAsString();
                 Log.i(TAG, "code: " + code + " message: " + message);
-                // Only code 0 replaces the list. Any other code is just logged, and the rows
-                // already on screen stay.
-                if (code == 0) {
-                    // The JsonObject is turned back into text so Gson can map it onto
-                    // VisitRecordBean.
-                    String json = mGson.toJson(jsonObject);
-                    VisitRecordBean bean = mGson.fromJson(json, VisitRecordBean.class);
-                    mList.clear();
-                    // mList now points at the list from the response, and the adapter shows it
-                    // unfiltered even if a status, name or date filter is set. The next checkShow
-                    // applies the filters to this new list.
-                    mList = bean.getData();
-                    mVisitRecordAdapter = new VisitRecordAdapter(VisitorRecordActivity.this, mList);
-                    mListView.setAdapter(mVisitRecordAdapter);
+                // Any code other than 0 stops the reload, and the rows already on screen stay.
+                if (code != 0) {
+                    finishLoading(false);
+                    return;
+                }
+                // The JsonObject is turned back into text so Gson can map it onto
+                // VisitRecordBean.
+                String json = mGson.toJson(jsonObject);
+                VisitRecordBean bean = mGson.fromJson(json, VisitRecordBean.class);
+                List<VisitRecordBean.Data> page = bean.getData();
+                if (page != null) {
+                    mLoadingList.addAll(page);
+                }
+                if (page != null && page.size() >= PAGE_SIZE && pageNumber < MAX_PAGES) {
+                    requestPage(pageNumber + 1);
+                } else {
+                    finishLoading(true);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running reload. On success the collected records replace mList and are shown
+     * through the current filters. On failure the rows already on screen stay.
+     */
+    private void finishLoading(boolean success) {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (success) {
+            mList = mLoadingList;
+            checkShow();
+        }
+        mLoadingList = null;
+        refreshLayout.finishRefresh(success);
     }
 
     private void bindListener() {
@@ -174,10 +230,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh ends from finishLoading, once the last page or an error arrives.
                 requestData();
-                // finishRefresh runs as soon as requestData returns, not from the subscriber
-                // callbacks.
-                refreshLayout.finishRefresh();
             }
         });
     }
